The test for a paused wallpaper does not really prove that nothing moves while paused. It allows one camera unit of drift, and a single leaked 16 ms frame moves the flag less than that. The class comment also promises that nothing moves before the engine is shown, but no test checks this, or checks that the time before showing is not added to the first frame.

In hiddenOrPausedWallpaperStandsStillAndGoesOnWhenShown, the hidden phase is checked exactly: `assertEquals(x, flag.getX(), 0)`. The paused phase is not. After `service.onPauseGame()` and `idle(5000)`, the test compares the flag with `x - secondOfMove` using a tolerance of 1. The flag moves 745 camera units in 15 s, so one 16 ms frame moves it 745 / 15 × 0.016 ≈ 0.79 units. If pausing let one frame run, or stopped a frame too late, the flag would sit about 0.8 off the expected value and the assertion would still pass. The tolerance exists because the expected value comes from arithmetic, but the pause itself needs no tolerance.

I will read the flag's position right after `onPauseGame()` and keep it as `paused`. The existing check, that this position is about one second of movement from `x`, stays with its tolerance. After the five paused seconds the flag must still be at `paused` exactly. After `onResumeGame()` and one more second, I keep the old check against `x - 2 * secondOfMove`. I also add a check against `paused - secondOfMove`, so the second only adds its own error and not the one from the first visible stretch. The alternative of simply tightening the tolerance on the existing line would not work. The expected value there is an estimate from frame timing, and tightening it would fail for honest rounding rather than catch a leak.

The second gap is the claim in the class comment that nothing moves before show. Every test that idles calls show() straight after start(), so the main looper never runs for any length of time before an engine exists. A new test will call start(), read the flag's built x and y, and idle for 5000 ms with no engine shown. It then asserts both coordinates are unchanged exactly. It does not hardcode the starting point, so it does not depend on how the sprite is placed. It then shows the engine, idles 1000 ms, and expects the same position as the first test: 425 − 745 × 0.992 / 15 ≈ 375.7, within 1.

Take the case where the first frame after show measured its delta from service creation instead of from being shown. Today no test notices, because no time passes before show. With the new test, that frame would carry about 5 s extra, and the flag would land near 425 − 745 × 5.992 / 15 ≈ 127.4. That is far outside the tolerance. A frame that ran while paused moves the flag by about 0.8. Today that passes. Under the new exact comparison it fails.

Nothing else in the file has to change. The hide and destroy checks are already exact. The new test uses only start(), show(), sprite() and idle(), so it runs in the same start-show-idle order the rest of the file relies on. It reaches the flag through the same private field name, `objFlag`. No existing check is loosened or removed.

@@ -114,6 +114,24 @@
 		idle(1000);
 		// Camera 420x470: the flag goes from x=425 to x=-320 in 15 s; frames ran until 992 ms.
 		assertEquals(425 - 745 * 0.992f / 15, sprite("objFlag").getX(), 1);
+	}
+
+	@Test
+	public void nothingMovesBeforeShowAndThatTimeIsNotCounted() {
+		start();
+		final AnimatedSprite flag = sprite("objFlag");
+		final float builtX = flag.getX();
+		final float builtY = flag.getY();
+		// No engine has been shown, so no frame is posted while the clock runs.
+		idle(5000);
+		assertEquals(builtX, flag.getX(), 0);
+		assertEquals(builtY, flag.getY(), 0);
+
+		show();
+		idle(1000);
+		// The 5 s before show must not reach the first frame: the flag is where one shown second
+		// puts it, as in the test above.
+		assertEquals(425 - 745 * 0.992f / 15, flag.getX(), 1);
 	}
 
 	@Test
@@ -220,12 +238,17 @@
 		// Only the one visible second is added: the time spent hidden must not count.
 		assertEquals(x - secondOfMove, flag.getX(), 1);
 
+		// One 16 ms frame moves the flag about 0.8 units, which a tolerance of 1 would let through,
+		// so the position taken right after pausing is compared exactly.
 		service.onPauseGame();
+		final float paused = flag.getX();
+		assertEquals(x - secondOfMove, paused, 1);
 		idle(5000);
-		assertEquals(x - secondOfMove, flag.getX(), 1);
+		assertEquals(paused, flag.getX(), 0);
 		service.onResumeGame();
 		idle(1000);
 		assertEquals(x - 2 * secondOfMove, flag.getX(), 1);
+		assertEquals(paused - secondOfMove, flag.getX(), 1);
 
 		// The stub's onDestroy pauses and drops the renderer, so later idling draws no frames.
 		engine.onDestroy();
